Every provider getter registered in AppCallbackRegistrar spells out the same seven-argument PatchProxy.proxy call and then squeezes the patched result and the real value into one long conditional expression. Only the method number and return type differ, so the part that matters, where each value comes from, is hard to find and a slip in the boilerplate is easy to miss. registerCallbacks also looks up the ServiceLocator singleton again for each slot. Please remove this repetition so each getter reads plainly. Patching behaviour, method numbers, returned values and registration order must stay exactly as they are.

The six getters that return a value in registerCallbacks all begin the same way. Each calls PatchProxy.proxy with an empty Object array, this, the class's changeQuickRedirect, false, a method number, an empty Class array and a return type. Of those seven arguments, only the number and the return type are a real choice made by the getter. The rest is ceremony repeated six times, and a wrong flag among it would compile without complaint.

The second half of each getter is a conditional expression that handles two unrelated matters on one line: unwrapping a patched result and computing the ordinary value. In getCode this is at its worst, because the cast, the intValue call, the whole account chain and the SafeParser fallback all share a line. A reader who only wants to know where the code comes from has to read past the patch handling first.

The registration itself repeats too. ServiceLocator.getInstance() is called afresh for every slot: code, text, info, params, initializer, marker, hook and observer. All of these are meant to land on the same object, so I take it once into a local named locator and set every slot on that. The local sits after the opening PatchProxy guard, so when a patch takes over registerCallbacks the locator is still never fetched, just as today.

For the getters I add one private static method, proxyGetter, which holds the fixed arguments and takes the target, the redirect, the method number and the return type. It returns the PatchProxyResult untouched. Each getter then checks isSupported in an if, returns the patched result from there, and ends with a plain return of its own value. That is the same early-exit shape registerCallbacks already uses for its own guard, so the patch check looks alike in both.

The redirect has to be a parameter, and this is the easiest thing to get wrong. Every anonymous class declares its own static changeQuickRedirect, which shadows the outer field of the same name. If proxyGetter read the field itself, it would pick up the outer class's redirect, and a patch installed on a provider would silently stop applying. Passing changeQuickRedirect from inside the getter resolves to the provider's own field, exactly as the present calls do.

I considered having the helper return the final value, with the fallback handed in as an argument. That would evaluate the fallback before the check, so a patched getCode would still walk the account chain and could fail there even though a patch was meant to replace it. Handing in a function object would keep it lazy, but it puts another object around every call for little gain. Returning the PatchProxyResult keeps the choice in the getter and runs the fallback only when it is needed.

I also considered a helper that returns just the patched value and uses null to mean that no patch applies. That loses information: a patch may legitimately return null from getText, and today that null reaches the caller because isSupported decides the matter, not the result. Keeping the result object and testing isSupported preserves the difference.

Another route is to turn the anonymous providers into named classes or lambdas. Lambdas would lose the per-class changeQuickRedirect field, and named classes would change the class names that patches probably use to find their targets. Neither is worth it for a readability change, so each provider stays an anonymous class in the same position, with its own field and its own method number.

Take getCode with no patch in force and a stored user id of "12345". Under the present lines proxy.isSupported is false, so the conditional picks the SafeParser branch and yields 12345. Under the new lines the if is skipped and the final return gives 12345 from the same expression. An id that does not parse still goes to SafeParser with 0 as the fallback argument, since that call is carried over unchanged.

Now take getCode with a patch that supplies an Integer of 7. Today the conditional casts proxy.result and calls intValue, giving 7 without touching the account. With the new lines the if returns (Integer) proxy.result, which unboxes to 7, again without touching the account. Should a patch supply null there, both forms throw a NullPointerException while unboxing, so even that odd case does not move.

For getParams I keep the raw Map cast as it is. The value leaves through a method declared to return Map<String, String>, so the unchecked conversion is no better and no worse than before, and the ordinary path still reads getDataMap on each call. The comments about values being read again on every call remain accurate, and now they sit directly above the statement they describe.

The comment on the outer changeQuickRedirect needs attention, because it speaks of the two static methods, and with proxyGetter there are three. I name registerCallbacks and initPush there and say that each getter passes its own class's field to the helper. CpApp calls AppCallbackRegistrar.registerCallbacks() with no arguments, and since that signature stays as it is, the call needs no change. What remains to be checked is that PatchProxy identifies a method by its number and redirect and does not inspect its immediate caller, because there is now one more frame in between.

A test for this should pin both paths of a getter. With no redirect set, each slot should return its usual source value. With a redirect set on one provider's own field, only that provider should answer with the patched result, including a null from getText, and the fallback source should not be consulted. It is also worth asserting that the numbers seen by the redirect are still 4082, 4083, 4085, 4089, 4090 and 4092 for their respective getters, since a swapped number is a mistake the compiler cannot catch.

@@ -35,8 +35,9 @@
 public class AppCallbackRegistrar {
 
     /**
-     * Used by the PatchProxy.proxy checks in the two static methods; each anonymous class declares
-     * its own field of the same name, which shadows this one inside that class.
+     * Used by the PatchProxy.proxy checks in registerCallbacks and initPush; each anonymous class
+     * declares its own field of the same name, which shadows this one inside that class and is the
+     * one its getters pass to proxyGetter.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,80 +47,99 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4080, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ServiceLocator.getInstance().setCodeProvider(new CodeProvider() {
+        ServiceLocator locator = ServiceLocator.getInstance();
+        locator.setCodeProvider(new CodeProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public int getCode() {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4082, new Class[0], Integer.TYPE);
+                PatchProxyResult proxy = proxyGetter(this, changeQuickRedirect, 4082, Integer.TYPE);
+                if (proxy.isSupported) {
+                    return (Integer) proxy.result;
+                }
                 // Reads the account's user id string and parses it as an int, with 0 passed to
                 // SafeParser as the fallback value; the account chain is walked again on every
                 // call.
-                return proxy.isSupported ? ((Integer) proxy.result).intValue() : SafeParser.parseIntOrDefault(AccountManager.getInstance().getSessionStore().getAccount().getUserId(), 0);
+                return SafeParser.parseIntOrDefault(AccountManager.getInstance().getSessionStore().getAccount().getUserId(), 0);
             }
 
             @Override
             public String getMessage() {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4083, new Class[0], String.class);
+                PatchProxyResult proxy = proxyGetter(this, changeQuickRedirect, 4083, String.class);
+                if (proxy.isSupported) {
+                    return (String) proxy.result;
+                }
                 // The message slot returns the user id held by AliAuthHelper.
-                return proxy.isSupported ? (String) proxy.result : AliAuthHelper.getUserId();
+                return AliAuthHelper.getUserId();
             }
         });
 
-        ServiceLocator.getInstance().setTextProvider(new TextProvider() {
+        locator.setTextProvider(new TextProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public String getText() {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4085, new Class[0], String.class);
+                PatchProxyResult proxy = proxyGetter(this, changeQuickRedirect, 4085, String.class);
+                if (proxy.isSupported) {
+                    return (String) proxy.result;
+                }
                 // The text slot returns the app's channel from CpApp.
-                return proxy.isSupported ? (String) proxy.result : CpApp.getChannel();
+                return CpApp.getChannel();
             }
         });
 
         // The info slot exposes the app name, taken from the CpApp application instance, and the
         // version from a static CpApp call.
-        ServiceLocator.getInstance().setInfoProvider(new InfoProvider() {
+        locator.setInfoProvider(new InfoProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public String getName() {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4089, new Class[0], String.class);
-                return proxy.isSupported ? (String) proxy.result : CpApp.getApp().getName();
+                PatchProxyResult proxy = proxyGetter(this, changeQuickRedirect, 4089, String.class);
+                if (proxy.isSupported) {
+                    return (String) proxy.result;
+                }
+                return CpApp.getApp().getName();
             }
 
             @Override
             public String getVersion() {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4090, new Class[0], String.class);
-                return proxy.isSupported ? (String) proxy.result : CpApp.getVersion();
+                PatchProxyResult proxy = proxyGetter(this, changeQuickRedirect, 4090, String.class);
+                if (proxy.isSupported) {
+                    return (String) proxy.result;
+                }
+                return CpApp.getVersion();
             }
         });
 
-        ServiceLocator.getInstance().setParamsProvider(new ParamsProvider() {
+        locator.setParamsProvider(new ParamsProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public Map<String, String> getParams() {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4092, new Class[0], Map.class);
+                PatchProxyResult proxy = proxyGetter(this, changeQuickRedirect, 4092, Map.class);
+                if (proxy.isSupported) {
+                    return (Map) proxy.result;
+                }
                 // Passes through the map from ABTestManager's method mapper, read again on every
                 // call.
-                return proxy.isSupported ? (Map) proxy.result : ABTestManager.getInstance().getMethodMapper().getDataMap();
+                return ABTestManager.getInstance().getMethodMapper().getDataMap();
             }
         });
 
         // The initializer is a method reference matching initPush's (Context, boolean) signature;
         // it starts the push SDK whenever ServiceLocator invokes it.
-        ServiceLocator.getInstance().setInitializer(AppCallbackRegistrar::initPush);
+        locator.setInitializer(AppCallbackRegistrar::initPush);
 
         // These anonymous classes override nothing, so the objects act only through whatever
         // default behaviour their interfaces give them.
-        ServiceLocator.getInstance().setMarker(new Marker() {
+        locator.setMarker(new Marker() {
             public static ChangeQuickRedirect changeQuickRedirect;
         });
-        ServiceLocator.getInstance().setHook(new Hook() {
+        locator.setHook(new Hook() {
             public static ChangeQuickRedirect changeQuickRedirect;
         });
-        ServiceLocator.getInstance().setObserver(new Observer2() {
+        locator.setObserver(new Observer2() {
             public static ChangeQuickRedirect changeQuickRedirect;
         });
     }
@@ -133,4 +153,17 @@
         }
         PushUtils.initPushSdk(context);
     }
+
+    /**
+     * The PatchProxy check shared by the provider getters, none of which takes an argument. The
+     * caller must test isSupported on the result, since a patched getter may return null.
+     *
+     * @param target     the provider whose getter is running
+     * @param redirect   the changeQuickRedirect of the provider's own class, not the field above
+     * @param methodId   the number PatchProxy knows the getter by
+     * @param returnType the declared return type of the getter
+     */
+    private static PatchProxyResult proxyGetter(Object target, ChangeQuickRedirect redirect, int methodId, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], target, redirect, false, methodId, new Class[0], returnType);
+    }
 }
